The key handling of the entry list screen is one very long onKeyEvent. It builds the mode 1 menu, saves a changed order, sends a mode 2 target, handles back and the unsaved-order dialog, and works out the dirty state, all in one body. Fire even re-enters onKeyEvent with a faked left soft key. The sending prompt is also started the same way in seven places. This makes the screen hard to follow and risky to change. Please restructure the key handling so each action lives in one place. Behaviour must stay exactly as it is for every key, mode and list state.

Today onKeyEvent checks, in order, for an open dialog, a visible prompt, an open menu and the 0 key (48). Everything else falls into one large else. Inside it, the left soft key block builds the whole management menu with four Tag constructions in mode 1, or ends edit mode and saves the order. In mode 2 the same block sends a one-record batch. A second block then tells "back" keys from the rest. For the rest, fire on an inactive list calls onKeyEvent again with PlatformInfo.getLeftSoftKey() and then falls through to navigation. For back keys it runs the mode 1 or mode 2 leave logic. Finally the tail handles navigation, and for fire on an active list it moves the entry and recomputes dirty in a loop over list.entries and list.flags.

The cost is twofold. First, the intent of each soft-key action is buried in nesting. Second, the same two lines, prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this) followed by startPrompt(), appear in the two confirm branches of onLeftSoftKey, twice in onKeyEvent, once in onCommand and twice in commandAction. Some spell it context.scrollLabel.show and others prompt.show. The constructor sets prompt = context.scrollLabel, so both name the same object and the spellings are interchangeable. Still, the duplication invites drift if the sending prompt ever needs an extra step.

I want a small set of private methods, each named for what it does. showSendingPrompt shows the PROMPT_SECOND prompt and starts its timeout. isBackKey answers whether a code is the right soft key or the clear key. handleLeftSoftKey does what the left soft key does in the current mode. openManageMenu builds and opens the mode 1 menu. sendTarget sends the mode 2 batch. handleBackKey does the leave logic and reports whether it handled the key. updateDirty recomputes itemList.dirty from the baseline. onKeyEvent keeps its order of checks and only dispatches.

I leave the loading prompt in showMode alone. In the refresh branch it is shown, then sendStatusQuery runs, and only then startPrompt. Folding it into a helper that calls show and startPrompt together would move startPrompt ahead of the query. If a result arrived during that call and stopped the prompt, the later startPrompt would now behave differently. The loading prompt is also started in only two places, so there is little to gain. The sending prompt is different: every one of its call sites shows it and starts it back to back. The neighbouring calls also keep their order relative to the pair. In the ACTION_DELETE branch, waitingForResult and sendBatch still come before the prompt. In ACTION_CONFIRM_YES and the edit-mode left key, saveOrder still comes after it. In mode 2 the prompt still precedes the elementAt lookup and sendBatch. In rename and add, sendIndexedText and sendText still precede it.

The one real structural question is the fire re-entry. Today fire on an inactive list calls onKeyEvent(leftSoftKey). That re-runs the dialog, prompt, menu and 48 checks, but all of them already failed a moment earlier, and the left soft key is not 48. So the call lands straight in the left soft key block. Afterwards the original falls through to navigation with the fire code. There, action 8 only acts when list.active, and neither path of the left soft key activates the list. In mode 1 inactive it opens the menu, and mode 2 never activates the list. So the navigation pass is a no-op. Calling handleLeftSoftKey directly and returning is therefore exactly equivalent. It also removes the recursion. A concrete case is mode 2 with rows new(0), 1, 3, where selectedIndex is 1 and the list is inactive. Before, fire leads through recursion to sendBatch with {pendingRecordId} and {1}, and then a navigation pass that does nothing. Now it leads to the same sendBatch and an immediate return.

The back-key path has a subtle fall-through I have to keep. In the original, the back branch returns in mode 1 and mode 2, but when mode is still 0 it drops to the navigation tail with the back key's code. Mode is 0 only before showMode first runs. onRecordAction and onPromptDone both call showMode before showing the screen, so this probably never happens while the screen is visible. I keep it anyway. handleBackKey returns false when mode is neither 1 nor 2, and only then does onKeyEvent go on to navigation. The comment above that block now says so.

Within mode 1, handleBackKey keeps the three outcomes. With an active list and an unsaved order, it opens the ACTION_CONFIRM_YES dialog with Strings.get(589) and the two fixed button labels. With an active list and no change, it leaves edit mode. With an inactive list, it goes back. Mode 2 always goes back. Every one of these returns true, so navigation is skipped exactly as the original returns did.

openManageMenu keeps the flag rules and, just as much, the construction order of the Tags. That order is rename (580) and delete (582) added, add (581) inserted at position 1, then reorder (583) added, which gives the visible order rename, add, delete, reorder. The four if/else pairs collapse to conditional expressions over count. With an empty list, rename, delete and reorder get flag 2 and add gets 0. With 14 entries, add gets 2 and the rest 0. With one entry, reorder gets 2, because count > 1 fails, and the others 0. These three cases are what a test of the menu should pin.

handleLeftSoftKey keeps the edit-mode rule too. It saves only when isListEditing() is true, and always calls setActive(false) afterwards. It does not clear dirty itself. ACTION_CONFIRM_YES does clear it explicitly. I keep these two paths separate rather than merging them into one "finish editing" routine, because they differ in exactly that dirty assignment. Merging them would change what the left key leaves behind.

updateDirty is the old loop with the redundant snapshot alias dropped. It reads itemList.entries and itemList.flags and sets dirty to the negation of "every row's index equals flags[i]". The existing assumption that flags is at least as long as entries stays, and its comment moves with the loop. For example, take a baseline of [1,2,3]. Firing on row 0 swaps it down, giving [2,1,3], so dirty becomes true. Pressing LEFT on row 1 sets atTop false, and firing again then swaps it back to [1,2,3], so dirty returns to false. The behaviour is identical, because the call sits where the loop stood, still guarded by action 8, an active list and more than one entry.

The navigation tail itself stays in onKeyEvent untouched. It consists of the up and down selection with topIndex scrolling, the LEFT/RIGHT direction choice and the swap with its own scroll rule. Its comments about atTop and the game action numbers still hold, and the comment on isListEditing about fire-move handling setting dirty remains true.

A test should drive onKeyEvent through each mode with a stubbed list. One check is that fire on an inactive list in mode 1 opens the menu and leaves selectedIndex unchanged. Another is that fire in mode 2 sends exactly one batch and changes no selection. A right soft key with an unsaved order should open the confirm dialog rather than going back. A prompt tagged PROMPT_SECOND should ignore both back keys, while one tagged PROMPT_FIRST should go back on either of them. A swap followed by its reverse should leave dirty false. Each sending path should leave promptActive true with a zero start time, so that the next paintContent starts a fresh ten-second window.

@@ -202,8 +202,7 @@
             context.gameCanvas.popTo(context.groupScreen);
             refreshNeeded = true;
         } else if (state == ACTION_CONFIRM_YES) {
-            context.scrollLabel.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-            startPrompt();
+            showSendingPrompt();
             saveOrder();
             itemList.dirty = false;
             itemList.setActive(false);
@@ -216,8 +215,7 @@
             }
             waitingForResult = true;
             PollTask2.sendBatch(selectedRecords, actions);
-            context.scrollLabel.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-            startPrompt();
+            showSendingPrompt();
         }
         stateMachine.hide();
     }
@@ -255,6 +253,15 @@
     }
 
     /**
+     * Shows the sending prompt, which ignores keys, and starts its ten-second timeout. Every
+     * change sent through PollTask2 waits on this prompt.
+     */
+    private void showSendingPrompt() {
+        prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this);
+        startPrompt();
+    }
+
+    /**
      * Also resets the shared scrollLabel, so its visibility ends here as well.
      */
     private void stopPrompt() {
@@ -275,7 +282,7 @@
         if (prompt.visible) {
             // Only the loading prompt can be backed out of. A PROMPT_SECOND prompt ignores keys
             // until a result code or the timeout ends it.
-            if ((keyCode == PlatformInfo.getRightSoftKey() || keyCode == PlatformInfo.getClearKey()) && prompt.code == PROMPT_FIRST) {
+            if (isBackKey(keyCode) && prompt.code == PROMPT_FIRST) {
                 context.gameCanvas.goBack();
                 prompt.reset();
             }
@@ -285,85 +292,20 @@
             context.selectTab(context.getTabIndex() + 1);
         } else {
             if (keyCode == PlatformInfo.getLeftSoftKey()) {
-                // With the list inactive, the left key builds the menu. The rename and delete
-                // commands get flag 2 when the list is empty, add gets 2 from 14 entries up, and
-                // reorder gets 2 unless there are at least two entries; otherwise each gets 0.
-                if (mode == 1) {
-                    if (!itemList.active) {
-                        menu.clearItems();
-                        SelectionPanel list = itemList;
-                        int count = list.entries.size();
-                        if (count == 0) {
-                            menu.addItem(new Tag(Strings.get(580), 1102, this, 2));
-                            menu.addItem(new Tag(Strings.get(582), 1104, this, 2));
-                        } else {
-                            menu.addItem(new Tag(Strings.get(580), 1102, this, 0));
-                            menu.addItem(new Tag(Strings.get(582), 1104, this, 0));
-                        }
-                        if (count < 14) {
-                            // Inserting at position 1 gives the final order rename, add, delete,
-                            // reorder.
-                            menu.insertItem(new Tag(Strings.get(581), 1103, this, 0), 1);
-                        } else {
-                            menu.insertItem(new Tag(Strings.get(581), 1103, this, 2), 1);
-                        }
-                        if (count > 1) {
-                            menu.addItem(new Tag(Strings.get(583), 1105, this, 0));
-                        } else {
-                            menu.addItem(new Tag(Strings.get(583), 1105, this, 2));
-                        }
-                        menu.setOpen(true);
-                        return;
-                    }
-                    // With the list in edit mode, the left key ends editing and sends the order
-                    // only if it changed.
-                    if (isListEditing()) {
-                        prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-                        startPrompt();
-                        saveOrder();
-                    }
-                    itemList.setActive(false);
+                handleLeftSoftKey();
+                return;
+            }
+            // Any key other than the soft and clear keys falls through to list navigation below,
+            // after the fire check. The back keys reach it only before showMode has set a mode.
+            if (!isBackKey(keyCode)) {
+                // fire on an inactive list does what the left soft key does; the move below needs
+                // an active list, so nothing more happens for this key
+                if (context.gameCanvas.getGameAction(keyCode) == 8 && !itemList.active) {
+                    handleLeftSoftKey();
                     return;
-                } else if (mode == 2) {
-                    // Mode 2 sends a one-record batch pairing pendingRecordId with the selected
-                    // entry's index. An empty list sends nothing.
-                    if (itemList.entries.size() == 0) {
-                        return;
-                    }
-                    prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-                    startPrompt();
-                    SelectionPanel list = itemList;
-                    long recordId = pendingRecordId;
-                    int index = ((NamedIndex) list.entries.elementAt(list.selectedIndex)).index;
-                    PollTask2.sendBatch(new long[]{recordId}, new int[]{index});
-                }
+                }
+            } else if (handleBackKey()) {
                 return;
-            }
-            // Any key other than the soft and clear keys falls through to list navigation below,
-            // after the fire check.
-            if (keyCode != PlatformInfo.getRightSoftKey() && keyCode != PlatformInfo.getClearKey()) {
-                // fire on an inactive list opens the menu like the left soft key
-                if (context.gameCanvas.getGameAction(keyCode) == 8 && !itemList.active) {
-                    onKeyEvent(PlatformInfo.getLeftSoftKey());
-                }
-            } else {
-                // In mode 1 edit mode, an unsaved order triggers a yes/no dialog tagged
-                // ACTION_CONFIRM_YES instead of leaving directly.
-                if (mode == 1) {
-                    if (itemList.active) {
-                        if (isListEditing()) {
-                            stateMachine.open(Strings.get(589), "\u662f", "\u5426", 1, ACTION_CONFIRM_YES, this, true);
-                            return;
-                        }
-                        itemList.setActive(false);
-                        return;
-                    }
-                    context.gameCanvas.goBack();
-                    return;
-                } else if (mode == 2) {
-                    context.gameCanvas.goBack();
-                    return;
-                }
             }
             // Game actions follow MIDP Canvas: 1 UP, 6 DOWN, 2 LEFT, 5 RIGHT, 8 FIRE. atTop sets
             // the direction of the next fire move: true moves the entry down and false moves it
@@ -433,27 +375,106 @@
                         list.atTop = true;
                     }
                 }
-                // Compares each row's index with the order last passed to setFlags. Moving an
-                // entry back to its original place therefore clears dirty again. flags must be at
-                // least as long as entries.
-                Vector entries = list.entries;
-                int[] flags = list.flags;
-                Vector snapshot = entries;
-                int size = snapshot.size();
-                boolean match = true;
-                for (int i = 0; i < size; i++) {
-                    if (((NamedIndex) snapshot.elementAt(i)).index != flags[i]) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (!match) {
-                    list.dirty = true;
+                updateDirty();
+            }
+        }
+    }
+
+    /**
+     * The right soft key and the clear key both act as back.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == PlatformInfo.getRightSoftKey() || keyCode == PlatformInfo.getClearKey();
+    }
+
+    /**
+     * In mode 1 the left key opens the menu while the list is inactive, and in edit mode it ends
+     * editing, sending the order only if it changed. In mode 2 it sends the target.
+     */
+    private void handleLeftSoftKey() {
+        if (mode == 1) {
+            if (!itemList.active) {
+                openManageMenu();
+                return;
+            }
+            if (isListEditing()) {
+                showSendingPrompt();
+                saveOrder();
+            }
+            itemList.setActive(false);
+        } else if (mode == 2) {
+            sendTarget();
+        }
+    }
+
+    /**
+     * The rename and delete commands get flag 2 when the list is empty, add gets 2 from 14
+     * entries up, and reorder gets 2 unless there are at least two entries; otherwise each gets 0.
+     */
+    private void openManageMenu() {
+        menu.clearItems();
+        int count = itemList.entries.size();
+        int selectFlag = count == 0 ? 2 : 0;
+        menu.addItem(new Tag(Strings.get(580), 1102, this, selectFlag));
+        menu.addItem(new Tag(Strings.get(582), 1104, this, selectFlag));
+        // Inserting at position 1 gives the final order rename, add, delete, reorder.
+        menu.insertItem(new Tag(Strings.get(581), 1103, this, count < 14 ? 0 : 2), 1);
+        menu.addItem(new Tag(Strings.get(583), 1105, this, count > 1 ? 0 : 2));
+        menu.setOpen(true);
+    }
+
+    /**
+     * Mode 2 sends a one-record batch pairing pendingRecordId with the selected entry's index. An
+     * empty list sends nothing.
+     */
+    private void sendTarget() {
+        if (itemList.entries.size() == 0) {
+            return;
+        }
+        showSendingPrompt();
+        NamedIndex target = (NamedIndex) itemList.entries.elementAt(itemList.selectedIndex);
+        PollTask2.sendBatch(new long[]{pendingRecordId}, new int[]{target.index});
+    }
+
+    /**
+     * In mode 1 edit mode, an unsaved order triggers a yes/no dialog tagged ACTION_CONFIRM_YES
+     * instead of leaving directly. Returns false only while no mode is set, in which case the key
+     * goes on to list navigation.
+     */
+    private boolean handleBackKey() {
+        if (mode == 1) {
+            if (itemList.active) {
+                if (isListEditing()) {
+                    stateMachine.open(Strings.get(589), "\u662f", "\u5426", 1, ACTION_CONFIRM_YES, this, true);
                 } else {
-                    list.dirty = false;
-                }
-            }
-        }
+                    itemList.setActive(false);
+                }
+                return true;
+            }
+            context.gameCanvas.goBack();
+            return true;
+        } else if (mode == 2) {
+            context.gameCanvas.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares each row's index with the order last passed to setFlags. Moving an entry back to
+     * its original place therefore clears dirty again. flags must be at least as long as entries.
+     */
+    private void updateDirty() {
+        Vector entries = itemList.entries;
+        int[] flags = itemList.flags;
+        boolean match = true;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((NamedIndex) entries.elementAt(i)).index != flags[i]) {
+                match = false;
+                break;
+            }
+        }
+        itemList.dirty = !match;
     }
 
     /**
@@ -692,8 +713,7 @@
                 context.dialog.open(Strings.get(590), Strings.get(0), Strings.get(2), 1, ACTION_DELETE, this, true);
             } else {
                 itemList.removeSelected();
-                context.scrollLabel.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-                startPrompt();
+                showSendingPrompt();
             }
         } else if (commandId == 1103) {
             // Add: opens an empty box. commandAction chooses what OK does by comparing this title.
@@ -812,8 +832,7 @@
                 int index = item.index;
                 item.label = newName;
                 PollTask2.sendIndexedText(index, newName);
-                prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-                startPrompt();
+                showSendingPrompt();
             } else if (command == cancelCommand) {
                 context.gameCanvas.goBack();
             }
@@ -828,8 +847,7 @@
                 }
                 context.gameCanvas.goBack();
                 PollTask2.sendText(name);
-                prompt.show(Strings.get(586), "", "", PROMPT_SECOND, this);
-                startPrompt();
+                showSendingPrompt();
             } else if (command == cancelCommand) {
                 context.gameCanvas.goBack();
             }
